Rotating the screen or any other recreation of the signup activity breaks the flow. The fragment manager already brings back the steps the user had reached, but the activity ignores that. It adds a fresh first step over them and forgets the phone number and SMS code entered so far. The user then sees overlapping screens, and resend or submit act on the wrong step or on a missing number. The flow should come back on the same step, with the same number and code, and back navigation should keep working.

Today onCreate treats every start as a fresh one. It reads the type and login state from the intent, sets up the presenters and the dialog, and then always adds a new fragment to R.id.content. For a logged-out user that is a MobileInputFragment under "mobile"; otherwise it is a VerifyCodeFragment under "smscode". It never looks at savedInstanceState. On a recreation, super.onCreate has already re-created the fragments the old instance had added, including their hidden flags and the back stack. The new add therefore puts a second step on top, and currentFragment and the typed field for that step point at that new copy rather than at the step the user was on.

The plain fields are lost as well. mobile and smsCode live only on the activity instance. For a logged-out user mobile is set nowhere in onCreate, so after a rotation on the code step it is null. onResendSmsCode then hands null to MobileSubmitListener. On the password step, smsCode is probably read through getSmsCode when the signup request goes out, and it would also be null.

Take a logged-out user who has asked for a code and sits on the code step, and then rotates. Under the present lines the restored "mobile" fragment stays hidden and the restored "smscode" fragment stays shown. A second MobileInputFragment is added over it, and currentFragment is that new phone step. A later onSmsCodeSent then calls switchFragment(currentFragment, "smscode"). findFragmentByTag returns the restored code step, which is already added, so the flow only shows it again, and mobile is still null. Under the new lines the activity restores mobile and smsCode from the bundle and finds the three steps by tag. It makes the one that is not hidden the current step, so currentFragment is the restored VerifyCodeFragment. A resend then restarts its timer and sends to the number the user actually entered.

I use the fragment manager's own restored state instead of saving a step tag and rebuilding the fragments myself. The manager already keeps the hidden flags and the back stack entries that switchFragment creates, so pressing back after a restore still undoes the add and the hide together. Rebuilding would mean either discarding that back stack or duplicating it. Finding the shown fragment also works without a new saved key, because switchFragment hides the old step whenever it shows a new one, so at most one tagged step is visible.

The restore lookup checks the password step first, then the code step, then the phone step. The order hardly matters when exactly one step is visible, but it gives a sensible answer if two ever are. When no tagged step is found, for instance when the first add had not been committed before the state was saved, the helper returns false. onCreate then falls through to the existing fresh-start path, so that case behaves as it does now. If the fallback runs for a logged-in user, the else branch still overwrites mobile from the current account, as before.

Only mobile and smsCode go into the bundle. The password is not kept: onRequestSignup reads it from the password step's fields at submit time, and those fields belong to the restored fragment. The keys are new private constants and are not shared with any server or stored data. loginState and signType need no saving because they come from the intent, which survives recreation. getSignType, which VerifyCodeFragment calls during its own setup, keeps returning the same value.

Besides the onCreate branch and the two new methods, a few other small things change. The fragment manager type needs an import. The comment on the three step fields says they are the last ones createFragment made, which stops being true after a restore, so it now mentions both sources. createFragment itself is untouched, so its comment about the default branch still holds.

A test should recreate the activity on each of the three steps. It should check that R.id.content holds one visible step, that currentFragment is the restored instance, that getMobile and getSmsCode return the values from before, and that back from the code step shows the phone step again. It should also cover a logged-in start recreated on the code step, where no "mobile" fragment exists and mobileFragment should stay null.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.basekit.android.util.ToastUtils;
@@ -50,9 +51,12 @@
      */
     Fragment currentFragment;
 
-    /**
-     * The last fragment of each kind that createFragment made, kept so the activity can read its
-     * input fields.
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+
+    /**
+     * The last fragment of each kind that createFragment made, or that restoreFragments found
+     * after the activity was recreated, kept so the activity can read its input fields.
      */
     private MobileInputFragment mobileFragment = null;
     private VerifyCodeFragment verifyCodeFragment = null;
@@ -72,6 +76,17 @@
         progressDialog = new ProgressDialog(this);
         // The user cannot dismiss the loading dialog; only hideLoading or onDestroy closes it.
         progressDialog.setCancelable(false);
+
+        // When the activity is recreated, the fragment manager has already brought back every
+        // step, its hidden state and the back stack. Pick them up instead of adding a second first
+        // step on top, and keep the number and code entered so far.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            if (restoreFragments()) {
+                return;
+            }
+        }
 
         // Logged-out users start at the phone step. Otherwise the flow starts at the SMS code step
         // with the current account's number, and mobile stays null if no account is active.
@@ -221,6 +236,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is not kept; the password step's fields are read again on submit.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SMS_CODE, smsCode);
+    }
+
+    /**
+     * Picks up the steps the fragment manager restored and makes the one still shown the current
+     * step. Returns false when no shown step was found.
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mobileFragment = (MobileInputFragment) manager.findFragmentByTag("mobile");
+        verifyCodeFragment = (VerifyCodeFragment) manager.findFragmentByTag("smscode");
+        passwordFragment = (PasswordFragment) manager.findFragmentByTag("password");
+        currentFragment = null;
+        for (Fragment fragment : new Fragment[]{passwordFragment, verifyCodeFragment, mobileFragment}) {
+            if (fragment != null && !fragment.isHidden()) {
+                currentFragment = fragment;
+                break;
+            }
+        }
+        return currentFragment != null;
+    }
+
+    @Override
     public final void onRequestSmsCode(Fragment fragment) {
         // Reads the number from the phone step's field, and does nothing if that step was never
         // created.
